Saving a file reports progress on every write callback, both when copying to the album and when copying to a directory. For a large file this can mean a long run of events that differ by very few bytes, and each subscriber has to thin them out itself. Let whoever creates the handler choose a minimum number of bytes between two progress events, for both destinations. The event for the full size must always arrive, so that a progress bar can reach its end. Code that does not choose a step must keep getting every event.

Both save paths hand a callback to the code that writes the bytes, and that callback receives the number of bytes written so far. As the comment above the album call says, each call leads to an event: with a total of 500, calls at 200 and 500 emit the original object and then a clone. Nothing between the callback and the event looks at how far the count has moved. The number of events is therefore decided by how often the writer calls back, which probably follows its buffer size, and the creator of a handler has no say in it.

I want the limit to be a byte step given at construction, because the constructor already receives what a single save needs: the storage, the file and `extra`. The new `progressStep` parameter comes last and defaults to `0L`. `FileStorage` and `UrlStorage` build the handler with three arguments, and those calls keep compiling and keep getting every event. They gain nothing until they pass a step, which is a separate decision for each of them. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller.

A step in bytes suits this code better than a time interval or a percentage. The callback already delivers a byte count, so the test is one subtraction. A time interval would need a clock reading on each call and would make the sequence of events depend on disk speed, which is awkward to test. A percentage would need a division by the total, and so a special case for an empty file.

The test itself goes into `isWithinStep`, which both callbacks share, while each save keeps its own `reported` count in a local variable. I keep that count out of the handler's fields because it belongs to one copy, and a second save on the same handler has to start from 0 again. The helper returns true only when the step is positive and the count has moved by less than the step since the last reported count. A step of 0 or a negative one therefore never holds anything back, which is exactly the present behaviour.

The full size needs an exception. The callbacks compare `result.total` with `process` to decide when to swap in the clone, so a filter that swallowed that last call would lose both the final count and the separate final instance. I check `result.total != process` before asking the helper, so the call that reaches the total always goes on to that comparison. An empty file is covered as well: if the writer calls back with 0 for a total of 0, the two values are equal and the event goes out.

Take a total of 500 with callbacks at 100, 200, 300, 400 and 500. Today this gives five events, and it still gives five with the default step. With a step of 200, the call at 100 is skipped because 100 is less than 200, and the call at 200 is reported. The call at 300 is skipped, 400 is reported, and 500 is reported because it equals the total. With callbacks at 150, 300, 450 and 500 and the same step, only 300 and 500 are reported, since 450 is just 150 past the last reported count.

A skipped call returns before the shared progress object is touched, so between two events that object keeps the count of the last one. There is one limit to accept. If the source file changes size during the copy and the count never equals the total, a remainder smaller than the step goes unreported. The swap to a clone already depends on the same equality, so I leave that as it is and only when a step is set does it cost an event.

Tests should pin down the two sequences above for both the album and the directory path, and check that the default step and a negative step let every call through. They should also check that the event at the total is a different instance from the earlier ones when a step is set, and that a second save on the same handler starts counting from 0.

@@ -3,7 +3,8 @@
  * a timestamp-based name, and streams byte progress to an RxJava emitter before completing. Both
  * paths throw IllegalArgumentException for a null or missing file. The album path reports
  * unsupported types and failed inserts through onError instead. The write callbacks update one
- * shared progress object in place and swap it for a clone when the count reaches the total.
+ * shared progress object in place and swap it for a clone when the count reaches the total. An
+ * optional step in bytes leaves out events that follow the previous one too closely.
  */
 package com.bridalix.arch.storage.handler
 
@@ -25,11 +26,14 @@
  * 文件存储 Handler。支持存储到相册和沙河目录
  *
  * @param file 文件。如果file为null或者file指向的文件不存在，存储操作会抛出IllegalArgumentException
+ * @param progressStep 两次进度通知之间至少间隔的字节数。小于等于0时，每次写入回调都会通知；
+ * 写入字节数达到文件总大小时，总是会通知
  */
-open class FileHandler(
+open class FileHandler @JvmOverloads constructor(
     storage: BaseStorage,
     private val file: IMXFile?,
-    extra: Any?
+    extra: Any?,
+    private val progressStep: Long = 0L
 ) : AbsHandler(storage, extra) {
 
   companion object {
@@ -42,6 +46,15 @@
    */
   private fun getFileName(extension: String?, time: Long): String {
     return "$time.$extension"
+  }
+
+  /**
+   * Tells whether [process] is still less than one step past the last [reported] count. For
+   * example, with a step of 200 and 200 bytes reported, 300 is within the step and 400 is not.
+   * Without a positive step the answer is always false.
+   */
+  private fun isWithinStep(process: Long, reported: Long): Boolean {
+    return progressStep > 0 && process - reported < progressStep
   }
 
   @Throws(IOException::class)
@@ -84,9 +97,16 @@
       result.data = uri.toString()
 
 
+      // Bytes carried by the last event of this save.
+      var reported = 0L
       // Each callback passes the bytes written so far. With a total of 500, calls at 200 and 500
       // emit the original object and then a clone, so the final event is a separate instance.
+      // Calls within the step are skipped, except the one that reaches the total.
       delegate.writeFileToAlum(file, fileName, uri, values, time) { process ->
+        if (result.total != process && isWithinStep(process, reported)) {
+          return@writeFileToAlum
+        }
+        reported = process
         // 进度通知
         if (result.total == process) {
           // 新建
@@ -139,8 +159,14 @@
     result.data = fullFile.absolutePath
     fullFile.outputStream()
         .use {
-          // Uses the same clone-at-total rule as the album path.
+          // Bytes carried by the last event of this save.
+          var reported = 0L
+          // Uses the same step and clone-at-total rules as the album path.
           it.write(file) { process ->
+            if (result.total != process && isWithinStep(process, reported)) {
+              return@write
+            }
+            reported = process
             if (result.total == process) {
               // 新建
 
